The wrapper reports its own TrackGroup, yet every index lookup still answers in terms of the delegate's group. That only works when both groups hold the same tracks in the same order. When the wrapper's group orders the tracks differently, getIndexInTrackGroup and indexOf point at the wrong tracks of the group that getTrackGroup returns. I want to be able to give the wrapper a mapping from positions in the delegate's group to positions in its own group, so index lookups agree with its own group. Existing construction without a mapping must behave exactly as today.

Today the class holds a delegate FormatSelection and a TrackGroup of its own. getTrackGroup returns that group. getIndexInTrackGroup and indexOf go straight to the delegate, and the comment in getFormat says so outright: indices and formats come from the delegate unchanged. So a caller who asks the wrapper for its group and then reads the position from getIndexInTrackGroup is mixing two coordinate systems. That position refers to the delegate's group, not the one the wrapper handed back.

This is harmless when the two groups have the same tracks in the same order. Then the wrapper is only relabelling the group object. But the whole point of reporting a different group is that it can differ, and reordering is the most likely difference. Take a delegate whose group holds tracks A, B, C at positions 0, 1, 2, and a wrapper group holding C, A, B. Suppose the delegate's selection index 0 is track C, so the delegate's getIndexInTrackGroup(0) is 2. The wrapper returns 2 as well. In the wrapper's group, position 2 is B, so the caller reads the wrong track.

What I want is an optional int array, given at construction, whose entry j is the position in the wrapper's group of the track at position j in the delegate's group. For the example that array is {1, 2, 0}. With it, getIndexInTrackGroup(0) asks the delegate for 2 and then returns groupIndices[2], which is 0, and position 0 of the wrapper's group is C, as it should be. The existing two-argument constructor keeps its signature and passes null, and null means indices pass through untouched. Every current caller therefore gets exactly what it gets now.

indexOf needs the reverse direction. Going by how it sits next to getIndexInTrackGroup, its argument is probably a position in the group, and it probably returns the matching index in the selection. With a mapping, the argument is a position in the wrapper's group, so I look for the j whose entry equals it and ask the delegate for indexOf(j). In the example, indexOf(0) finds j = 2 and returns the delegate's indexOf(2), which is 0 for track C. Under the present code, the same call hands 0 straight to the delegate and gets the answer for track A. When no entry matches, the track is not reachable from the delegate, so I return -1. That is probably the delegate's own "not found" value, and this still has to be checked against the interface's contract.

A linear scan is fine for the reverse lookup, because groups are small. Building a second inverse array would mean sizing it to the wrapper group's length, and I do not want to depend on TrackGroup methods that this class does not already call. For the scan to be unambiguous, the mapping must have no duplicate entries and no negative ones. The constructor rejects both with IllegalArgumentException. It also clones the array, so a caller mutating its copy later cannot change lookups behind the wrapper's back. I leave the field private, because exposing a mutable array publicly would undo that.

One edge case remains. If the delegate returns a group position beyond the mapping's length, the array access throws ArrayIndexOutOfBoundsException. I think that is right. A mapping shorter than the delegate's group is a construction error, and silently passing the raw index through would reproduce exactly the bug this fixes. getFormat, getSelectedFormat and length still forward unchanged, because formats and selection indices are the same whichever group order is used.

equals and hashCode have to take the mapping into account. Otherwise two wrappers over the same delegate and group but with different mappings would compare equal while answering index lookups differently. equals gains an Arrays.equals term, which treats two null mappings as equal. For hashCode I keep the present formula as the base and mix in Arrays.hashCode only when a mapping exists. That way wrappers built without a mapping hash exactly as before, and the worked example in the comment, a group hash of 1 and a delegate hash of 2 giving 16370, stays true. I note next to it that a mapping is mixed in on top. This needs an import of java.util.Arrays.

Several comments become false and must change. The header currently says every other call, including index lookups, goes straight to the delegate, and that equality depends on the delegate and group. The comment in getFormat says indices come from the delegate unchanged. The comment in equals talks about both parts. I rewrite each to describe the mapping.

I considered a subclass or a separate wrapper type for the remapping case, but the class is final. Splitting it would also duplicate all the forwarding methods for one array. An optional constructor argument keeps the plain case identical and puts the translation exactly where the mismatch lives.

A test should pin down the reordered-group example in both directions. getIndexInTrackGroup(0) should give 0 rather than 2, and indexOf(0) should reach the delegate as indexOf(2). It should check that indexOf returns -1 for a wrapper position absent from the mapping. It should check that duplicate and negative entries are rejected, and that mutating the caller's array after construction changes nothing. It should also check that a wrapper without a mapping still hashes to the same value as before and still passes indices through.

@@ -1,18 +1,45 @@
 /*
- * Wraps a FormatSelection and reports its own TrackGroup in place of the delegate's. Every other
- * call is passed straight to the delegate, including playback, enable state, format and index
- * lookups. Two wrappers are equal when both the delegate and the group are equal.
+ * Wraps a FormatSelection and reports its own TrackGroup in place of the delegate's. Playback,
+ * enable state and format lookups are passed straight to the delegate. Index lookups are passed
+ * through unchanged unless a mapping from positions in the delegate's group to positions in this
+ * wrapper's group is given, in which case they are translated through it. Two wrappers are equal
+ * when the delegate, the group and the mapping are all equal.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ForwardingTrackSelection implements FormatSelection {
 
     public final FormatSelection delegate;
     public final TrackGroup trackGroup;
+    private final int[] groupIndices;
 
     public ForwardingTrackSelection(FormatSelection delegate, TrackGroup trackGroup) {
+        this(delegate, trackGroup, null);
+    }
+
+    /*
+     * Entry j of groupIndices is the position in trackGroup of the track at position j in the
+     * delegate's group. A null mapping passes indices through unchanged. Entries must be
+     * non-negative and distinct; the array is copied.
+     */
+    public ForwardingTrackSelection(FormatSelection delegate, TrackGroup trackGroup, int[] groupIndices) {
+        if (groupIndices != null) {
+            for (int j = 0; j < groupIndices.length; j++) {
+                if (groupIndices[j] < 0) {
+                    throw new IllegalArgumentException("Negative group index at " + j);
+                }
+                for (int k = 0; k < j; k++) {
+                    if (groupIndices[k] == groupIndices[j]) {
+                        throw new IllegalArgumentException("Duplicate group index at " + j);
+                    }
+                }
+            }
+        }
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndices = groupIndices == null ? null : groupIndices.clone();
     }
 
     @Override
@@ -48,14 +75,15 @@
             return false;
         }
         ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-        // Compares both parts, matching hashCode, which mixes both.
-        return this.delegate.equals(other.delegate) && this.trackGroup.equals(other.trackGroup);
+        // Compares all three parts, matching hashCode, which mixes all of them.
+        return this.delegate.equals(other.delegate) && this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.groupIndices, other.groupIndices);
     }
 
     @Override
     public final TrackFormat getFormat(int i) {
-        // Indices and formats come from the delegate unchanged; only getTrackGroup answers from
-        // this wrapper.
+        // Formats come from the delegate unchanged; getTrackGroup and the index lookups answer
+        // in terms of this wrapper's group.
         FormatSelection selection = this.delegate;
         return selection.getFormat(i);
     }
@@ -63,7 +91,11 @@
     @Override
     public final int getIndexInTrackGroup(int i) {
         FormatSelection selection = this.delegate;
-        return selection.getIndexInTrackGroup(i);
+        int index = selection.getIndexInTrackGroup(i);
+        if (this.groupIndices == null) {
+            return index;
+        }
+        return this.groupIndices[index];
     }
 
     @Override
@@ -80,13 +112,26 @@
 
     public final int hashCode() {
         // Example: a group hash of 1 and a delegate hash of 2 give (1 + 527) * 31 + 2 = 16370.
-        return this.delegate.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+        // Without a mapping the value is exactly that; a mapping is mixed in on top.
+        int result = this.delegate.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
+        if (this.groupIndices != null) {
+            result = result * 31 + Arrays.hashCode(this.groupIndices);
+        }
+        return result;
     }
 
     @Override
     public final int indexOf(int i) {
         FormatSelection selection = this.delegate;
-        return selection.indexOf(i);
+        if (this.groupIndices == null) {
+            return selection.indexOf(i);
+        }
+        for (int j = 0; j < this.groupIndices.length; j++) {
+            if (this.groupIndices[j] == i) {
+                return selection.indexOf(j);
+            }
+        }
+        return -1;
     }
 
     @Override
